The abnormal-user task detail screen keeps acting on a detail that a reload has already replaced. If the deal dialog is open when a corrected mobile arrives, choosing the done type is still refused with "手机号未修改" until the dialog is reopened. If the detail changes while the house-user check is running, the edit screen opens with the old user and house ids. Both steps should use the detail loaded at that moment. Once the loaded task is no longer in progress, open dialogs should close, and a late confirmation or check result should do nothing.

The screen has two steps where time passes between opening something and using its result. In the first, the deal dialog stays open until staff confirm. In the second, the phone row starts a house-user check whose answer comes back in a callback. Both steps work from `bean`, which is taken from `viewModel.taskLiveData.value` at the moment of the tap. Nothing reads the LiveData again afterwards, so a detail that arrives in between has no effect on either step.

For the deal dialog, the damage is a wrong refusal. `onDealConfirmed` tests `TextUtils.isEmpty(bean.correctMobile)` on the captured object. Suppose the dialog opens while `correctMobile` is "" and a reload then delivers a detail whose `correctMobile` is "139". Staff choose the done type, the condition still sees "", the toast "手机号未修改" appears and the function returns. Confirming again changes nothing, because the captured object never changes. With the latest detail the condition sees "139", is false, and the deal is submitted.

For the phone row, the damage is less visible. Say the detail holds user id "u1" at the tap and a reload brings "u2" before the check answers. Today `tUserId` becomes "u1", so the edit screen receives "u1" and the old house id as extras. If the old user id was null, staff see "参数错误" even though a valid id is already loaded. With the detail read inside the callback, the edit screen gets "u2" and the matching house id. The number entered there is probably matched later against the loaded user, so opening the wrong user could also lose the correction; that link still has to be checked.

These reloads are a normal part of this screen's work, because one probably follows both binding a member and correcting a phone. The sequence "correct the phone, come back, tap done quickly" is therefore the very one the dialog has to support. Only a tap that lands before the reload has finished is affected, which makes the fault look random to staff.

The cause is the same in both steps, so I want one definition of the task that may be acted on now. `currentTaskIng()` returns the value of `taskLiveData` if its `isTaskIng` is true, and null otherwise. I leave its return type inferred, as it is private and the detail type is not otherwise needed by name. The outer conditions on the tap stay as they are, since they already read a fresh value at that moment. Passing the detail into the `action` lambda would also work, but it would force the entity type into the signature of `checkHouseUsersThen` without gaining anything.

Another option is to refuse taps while a reload is running. That needs a reliable signal for the end of the reload, including a failed one, and a missed signal would leave the screen dead. Reading the value at the time of use needs no extra state. It does leave one window open: if the check answers or staff confirm before the reload has delivered anything, the older detail is still the latest one. In the dialog that costs one more press, because a second confirmation after the reload passes.

Reading the latest value also raises the question of what to do when that value says the task is finished. Neither step can be started for such a task, so neither should be completed for one. `onDealConfirmed` therefore returns without submitting when `currentTaskIng()` is null. The check callback drops its result in the same situation, which keeps both the edit screen and the choose-member dialog from opening.

A dialog whose confirm button silently does nothing would be a poor result, so the dialogs must also go away. The `taskLiveData` observer now calls `dismissTaskDialogs()` whenever the delivered value is null or not in progress. I put this before the `it != null` test, so that the null case follows the same rule as the openers. The method clears both fields, and a dialog that staff have already closed is harmless here, since a `DialogFragment` ignores a repeated dismissal. The comment on the two fields mentions only the success callbacks, so it has to name this second reason as well.

An in-progress detail that arrives while a dialog is open must not close it, because that is exactly the case where the corrected mobile has just come in. The refusal itself also stays: with an empty `correctMobile` in the latest detail, the done type still gives the same toast. Other deal types skip that condition, as they do today.

Tests should open the dialog with an empty `correctMobile`, deliver a detail with "139", confirm the done type and expect one submission. Another should hold the check answer, replace "u1" with "u2", release the answer and look at the extras of the started intent. A third should deliver a finished task while a dialog is open and expect it to be gone, and then expect a late check result to open nothing.

@@ -50,7 +50,8 @@
     private var taskId: String? = null
 
     /**
-     * Both dialogs are kept in fields so the success callbacks can dismiss them later.
+     * Both dialogs are kept in fields so the success callbacks can dismiss them later, and so can
+     * the taskLiveData observer once the task is no longer in progress.
      */
     private var dealDialog: DealDoneDialog? = null
     private var bindDialog: ChooseMemberDialog? = null
@@ -85,6 +86,22 @@
         taskId?.let {
             viewModel.getOwnerAbnormalUserDetail(it)
         }
+    }
+
+    /**
+     * The latest loaded detail while its task is in progress, otherwise null. Callbacks that run
+     * later read this instead of the detail that was loaded when they were set up.
+     */
+    private fun currentTaskIng() = viewModel.taskLiveData.value?.takeIf { it.isTaskIng }
+
+    /**
+     * Closes whatever dialog is still open for a task that can no longer be handled.
+     */
+    private fun dismissTaskDialogs() {
+        dealDialog?.dismissAllowingStateLoss()
+        dealDialog = null
+        bindDialog?.dismissAllowingStateLoss()
+        bindDialog = null
     }
 
     private fun showDealDoneDialog() {
@@ -95,13 +112,15 @@
             if (bean.isTaskIng) {
                 dealDialog = DealDoneDialog(object : DealDoneDialog.OnDealConfirmedListener {
                     override fun onDealConfirmed(dealType: String, dealMark: String?) {
+                        // The detail may have been reloaded while the dialog was open, so the
+                        // latest one decides; a task no longer in progress is not submitted.
+                        val latest = currentTaskIng() ?: return
                         // Choosing the done type is refused while the corrected mobile is empty,
-                        // so the phone has to be corrected first; the check reads the bean
-                        // captured when the dialog opened.
+                        // so the phone has to be corrected first.
                         if (TextUtils.equals(
                                 dealType,
                                 AbnormalDealType.getDoneType()
-                            ) && TextUtils.isEmpty(bean.correctMobile)
+                            ) && TextUtils.isEmpty(latest.correctMobile)
                         ) {
                             ToastUtils2.showInfo("手机号未修改")
                             return
@@ -124,8 +143,9 @@
     private fun checkHouseUsersThen(action: () -> Unit) {
         taskId?.let { taskId ->
             viewModel.getOwnerAbnormalCheck(taskId) {
-                // A null check result is dropped with no message.
-                if (it == null) return@getOwnerAbnormalCheck
+                // A null check result is dropped with no message, and so is any result that comes
+                // back once the task is no longer in progress.
+                if (it == null || currentTaskIng() == null) return@getOwnerAbnormalCheck
                 if (it.check == true) {
                     action.invoke()
                 } else {
@@ -161,15 +181,18 @@
         value?.let { bean ->
             if (bean.isTaskIng) {
                 checkHouseUsersThen {
+                    // The check answers later, and a reload may have replaced the detail by then,
+                    // so both ids are taken from the latest one.
+                    val latest = currentTaskIng() ?: return@checkHouseUsersThen
                     // A missing user id becomes empty, which leads to the error toast instead of
                     // opening the edit screen.
-                    val tUserId = bean.userId ?: ""
+                    val tUserId = latest.userId ?: ""
                     if (!TextUtils.isEmpty(tUserId)) {
                         // The edit screen gets the user id under "userId" and the house id under
                         // "houseCode", with an empty house id when it is null.
                         val intent = Intent(this, EditOwnerInfoActivity::class.java).apply {
                             this.putExtra("userId", tUserId)
-                            this.putExtra("houseCode", bean.houseId ?: "")
+                            this.putExtra("houseCode", latest.houseId ?: "")
                         }
                         this.startActivity(intent)
                     } else {
@@ -194,6 +217,10 @@
     override fun subscribe() {
         super.subscribe()
         viewModel.taskLiveData.observe(this) {
+            // The dialogs only open for a task in progress, so they do not outlive that state.
+            if (it?.isTaskIng != true) {
+                dismissTaskDialogs()
+            }
             if (it != null) {
                 // Status image: an in-progress task shows the done icon once a corrected mobile
                 // exists and the in-progress icon before that, a finished task shows the done
